Adapters built on CommonBaseQuickAdapter debounce every item click and every child-view click, and an adapter has no say in it. That suits buttons that open a screen, but it breaks controls meant to be tapped rapidly, such as a plus or minus button in a row, because quick repeat taps are silently dropped. An adapter should be able to opt out of debouncing for its item view, and separately for individual child view ids. Adapters that opt out of nothing must behave exactly as they do today, and long clicks must not change.

Both click paths in bindViewClickListener build an anonymous ClickUtils.OnDebouncingClickListener, once for viewHolder.itemView and once for each childView. The choice is hard-coded at both places, so an adapter can decide whether a listener is registered, but not whether its clicks are debounced. A tap that arrives too soon after the previous one never reaches onDebouncingClick, and nothing tells the adapter that it was dropped.

Debouncing is a good default, since it prevents a double tap from opening the same screen twice. It is wrong for a control whose purpose is repeated tapping. Suppose a row at adapter position 4 has a plus button registered as a child click view, and the user taps it twice within the debounce window. Under the present lines, the first tap runs the handler with position2 equal to 4 and the second is swallowed, so the quantity goes up by one instead of two. Once that button's id is opted out, both taps run the handler, and each reads position 4.

The opt-out needs two levels. The item view is a single target, so a boolean property, isItemClickDebounced, is enough, and it starts as true. Child views differ within one row: a delete button should stay protected while a plus button should not. For them I keep a set of ids, filled through addUndebouncedChildClickViewIds, and every id that is not in the set stays debounced. An adapter-wide switch for all children would force those two buttons to share one behaviour.

I considered making the debounce interval configurable instead. A shorter interval still drops taps below some threshold, and it makes each adapter pick a number when the real question is whether repeat taps are meaningful. I also considered a constructor parameter. The known adapters extend this class by passing a layout and, in at least one case, a data list. A constructor parameter would put a rarely used option into a signature that every subclass calls, and it would fit a set of child ids poorly. A property and a method leave the constructor alone, and a subclass can use them from its init block.

The remaining question is how to switch without writing each handler twice. Branching at each place between a plain View.OnClickListener and the debouncing one would duplicate the position lookup and the RecyclerView.NO_POSITION check. Instead I add a small private class, AdapterClickListener, which implements View.OnClickListener and takes a debounced flag. When the flag is true, it holds an OnDebouncingClickListener and forwards onClick to it. When the flag is false, onClick calls the abstract onAcceptedClick directly. The two existing handlers keep their bodies and only change which class and method they override.

For the default case this keeps one debouncing listener per wired view, created with the same no-argument constructor as now. That matters because any state the library keeps, whether per listener or shared, is then used exactly as before. A debounced tap goes from AdapterClickListener.onClick to the library's onClick, and from there to onAcceptedClick only if the library accepts it. An opted-out tap never touches the library, so it is not blocked by a recent debounced click, and it does not start a debounce window for other views either. I think that is the right meaning of opting out.

Timing deserves a comment in the code. Both options are read when bindViewClickListener runs, in the same way as the check for a registered item click listener. Changing them later affects only holders wired afterwards, and holders already wired keep their behaviour. Reading the options at click time would be possible, but it would make them behave differently from listener registration, so I document the rule on both members instead. Adding an id that is not among getChildClickViewIds has no effect, because the child loop only visits registered ids. The documentation says this too, since someone could otherwise expect the new method to register the view as well.

Long clicks need no code change, because they never pass through debouncing. The file's opening comment does need updating, since it says without exception that item and child clicks are debounced. It should mention the opt-out and still state that long clicks are wired without debouncing.

A test should wire a holder and call performClick twice in quick succession. With default settings, the item callback and a child callback should each fire once, with enough time between the two cases that one cannot affect the other. With isItemClickDebounced set to false before wiring, the item callback should fire twice. With two registered child ids and only one of them opted out, that one should fire twice and the other once. A last case should opt out an id that is not registered as a child click view, and confirm that the adapter attaches no click listener to it.

@@ -1,6 +1,7 @@
 /*
  * Replaces BaseQuickAdapter's listener wiring so that item clicks and child-view clicks pass
- * through ClickUtils debouncing, while long clicks are wired without it. Each kind of listener is
+ * through ClickUtils debouncing, unless the adapter opts out for its item view or for particular
+ * child ids, while long clicks are always wired without it. Each kind of listener is
  * attached to a view holder only if the matching adapter listener is already registered when this
  * binding runs. Every handler reads the holder's adapter position when the event happens. It
  * ignores the event when the holder has no position, and subtracts the header count before
@@ -16,10 +17,29 @@
 
 abstract class CommonBaseQuickAdapter<T : Any, VH : BaseViewHolder> @JvmOverloads constructor(private val layoutResId: Int, data: MutableList<T>? = null) : BaseQuickAdapter<T, VH>(layoutResId, data) {
 
+    /**
+     * Whether clicks on the item view are debounced. Read when a view holder's listeners are
+     * wired, so holders that are already wired keep their behaviour.
+     */
+    var isItemClickDebounced = true
+
+    private val undebouncedChildClickViewIds = HashSet<Int>()
+
+    /**
+     * Lets every click on the given child views through, for controls meant to be tapped rapidly.
+     * The ids must still be registered as child click views; this method does not register them.
+     * Like [isItemClickDebounced], it only affects holders wired afterwards.
+     */
+    fun addUndebouncedChildClickViewIds(vararg viewIds: Int) {
+        for (id in viewIds) {
+            undebouncedChildClickViewIds.add(id)
+        }
+    }
+
     override fun bindViewClickListener(viewHolder: VH, viewType: Int) {
         if (getOnItemClickListener() != null) {
-            viewHolder.itemView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-                override fun onDebouncingClick(v: View) {
+            viewHolder.itemView.setOnClickListener(object : AdapterClickListener(isItemClickDebounced) {
+                override fun onAcceptedClick(v: View) {
                     // The position is read when the click happens, not at bind time, so items
                     // moved or inserted since binding still map correctly.
                     val position2 = viewHolder.adapterPosition
@@ -52,8 +72,9 @@
                     if (!childView.isClickable) {
                         childView.isClickable = true
                     }
-                    childView.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
-                        override fun onDebouncingClick(v: View) {
+                    val debounced = id !in undebouncedChildClickViewIds
+                    childView.setOnClickListener(object : AdapterClickListener(debounced) {
+                        override fun onAcceptedClick(v: View) {
                             val position2 = viewHolder.adapterPosition
                             if (position2 == RecyclerView.NO_POSITION) {
                                 return
@@ -84,4 +105,24 @@
             }
         }
     }
+
+    /** Passes clicks to [onAcceptedClick], through ClickUtils debouncing only if [debounced]. */
+    private abstract class AdapterClickListener(debounced: Boolean) : View.OnClickListener {
+
+        private val debouncer: View.OnClickListener? = if (debounced) {
+            object : ClickUtils.OnDebouncingClickListener() {
+                override fun onDebouncingClick(v: View) {
+                    onAcceptedClick(v)
+                }
+            }
+        } else {
+            null
+        }
+
+        abstract fun onAcceptedClick(v: View)
+
+        override fun onClick(v: View) {
+            if (debouncer != null) debouncer.onClick(v) else onAcceptedClick(v)
+        }
+    }
 }
